When a customer confirms an address in the order type dialog, the listener always empties the cart, whichever button was pressed. A dialog therefore cannot offer "deliver here and keep my items" next to "deliver here and start over", and someone who has already filled a cart has to fill it again. Let a dialog on the address path say which of its buttons keeps the cart. Any other button clears it as now, and the rest of the address handling is the same either way. Something that is not a dialog button should be refused when the listener is created. Existing callers must see no difference.

The address path of `onClick` starts by casting `host` and `payload`, then calls `setCartMenuItems(new ArrayList<>())` with no condition around it. The method receives `which`, the id of the clicked button, but this branch never consults it before it empties the cart. If the same listener sits on two buttons of one dialog, both do exactly the same thing. That is the gap: the platform already says what the customer chose, and the listener drops the answer.

Losing the cart is a heavy price for choosing an address. The order type becomes delivery in any case, and a customer who picked items first and then settles on an address probably wants those items delivered. Clearing can still be right, for instance when the menu differs between order types, so I want to offer a choice and leave the default where it is.

The obvious cheap route is another number for `mode`. I decide against it, because the class comment promises that any mode other than 0 takes the address path and clears the cart. Giving 2 a new meaning would quietly alter a value that the public constructor accepts today. It would also need two listener instances per dialog, one per button, while `which` already separates the two clicks on a single instance.

Another route is to fix the rule inside `onClick`, say by letting the neutral button always keep the cart. That would change behaviour for any dialog that already puts this listener on its neutral button. I know that `OrderTypeFragment` builds the listener with `this`, `address` and `1`, but that alone does not say which button it goes on. So the keeping button has to be named by whoever builds the listener, and a listener built the present way has to have none.

The option belongs to the address path alone, since the coupon mode has no cart to keep. If I added a fourth parameter to the public constructor, a caller could combine it with mode 0, where it would mean nothing. A static `forAddress` method avoids that: it takes an `OrderTypeFragment`, an `Address` and the button, and supplies the mode itself. It also gives the compiler the types that `onClick` otherwise only casts at click time. The four-argument constructor stays private, and the public three-argument one delegates to it, so its signature does not move.

The value for "no button" needs some care. Zero looks natural but is wrong: `DialogInterface` button ids are -1, -2 and -3, while a click in a list dialog reports its position, starting at 0. With 0 as the marker, a listener built the old way and used on a list would suddenly keep the cart for the first row. `Integer.MIN_VALUE` is neither a button id nor a position, so a plain `which != keepCartButton` is enough and needs no second check for the unset case.

For the same reason `forAddress` accepts only the three button constants and throws `IllegalArgumentException` for anything else. A resource id or a row index passed by mistake would otherwise never match, and the cart would be cleared although the dialog promised to keep it. That kind of error is hard to notice in use, so I prefer it to fail when the dialog is being built.

Take a cart with two items and a dialog that has this listener on its positive and neutral buttons. Under the present lines a neutral click arrives as -3 and a positive click as -1, and both store an empty list. With `forAddress(fragment, address, DialogInterface.BUTTON_NEUTRAL)` the -3 click skips `setCartMenuItems`, so this listener leaves the two items alone, while the -1 click still stores the empty list. A listener made with `new ActionDialogListener(fragment, address, 1)` holds `Integer.MIN_VALUE`, so -1, -2, -3 and 0 all clear the cart as they do today.

Only the clearing becomes conditional. `removeAddress` and `setOrderType(OrderType.DELIVERY)` run for both answers, so a kept cart becomes part of a delivery order. The comment above the clearing says the delivery order starts with no items, which will hold only when the cart is cleared, so it has to be reworded, and the order type line deserves a remark about the kept cart. Whether every item in a cart can be delivered is probably settled later in the ordering flow; that still has to be checked before a dialog offers the choice.

Tests should pin down the two clicks on one `forAddress` listener: the named button never calls `setCartMenuItems`, another button calls it with an empty list, and both remove the address and set delivery. A second case should drive the three-argument constructor with each button id and with 0, and expect clearing every time. A third should pass 0 to `forAddress` and expect the exception, with the three real constants accepted.

@@ -22,8 +22,18 @@
  * clears the stored coupon and reloads the coupons.
  * Any other mode: host is an {@link OrderTypeFragment}, payload an {@link Address};
  * clears the cart and continues with the address as a delivery order.
+ *
+ * A dialog that leaves the cart to the customer builds its listener with {@link #forAddress} and
+ * names the button that keeps the cart; every other click still clears it.
  */
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
+
+    private static final int MODE_ADDRESS = 1;
+    /**
+     * Means that no button keeps the cart. Button ids are -1 to -3 and list positions start at 0,
+     * so no click ever reports this value.
+     */
+    private static final int NO_BUTTON    = Integer.MIN_VALUE;
 
     /**
      * Selects the branch in onClick: 0 takes the coupon path, every other value the address path.
@@ -35,11 +45,36 @@
      */
     public final Object host;
     public final Object payload;
+    /**
+     * The button that keeps the cart on the address path, or NO_BUTTON if every click clears it.
+     */
+    private final int   keepCartButton;
 
     public ActionDialogListener(Object host, Object payload, int mode) {
-        this.mode    = mode;
-        this.host    = host;
-        this.payload = payload;
+        this(host, payload, mode, NO_BUTTON);
+    }
+
+    private ActionDialogListener(Object host, Object payload, int mode, int keepCartButton) {
+        this.mode           = mode;
+        this.host           = host;
+        this.payload        = payload;
+        this.keepCartButton = keepCartButton;
+    }
+
+    /**
+     * Creates an address listener for a dialog with one button that keeps the cart. The same
+     * instance is meant to be set on that button and on the one that clears the cart.
+     *
+     * @param keepCartButton one of the BUTTON_ constants of {@link DialogInterface}
+     * @throws IllegalArgumentException if keepCartButton is not a dialog button
+     */
+    public static ActionDialogListener forAddress(OrderTypeFragment host, Address address,
+                                                  int keepCartButton) {
+        // Any other value would never match a button click, and the cart would be lost silently.
+        if (!isDialogButton(keepCartButton)) {
+            throw new IllegalArgumentException("Not a dialog button: " + keepCartButton);
+        }
+        return new ActionDialogListener(host, address, MODE_ADDRESS, keepCartButton);
     }
 
     @Override
@@ -69,13 +104,16 @@
             default: {
                 OrderTypeFragment fragment = (OrderTypeFragment) host;
                 Address address = (Address) payload;
-                // The cart is emptied before the address is removed and the order type set, so the
-                // delivery order starts with no items.
-                AppCache.getInstance().setCartMenuItems(new ArrayList<>());
+                // Unless the clicked button keeps it, the cart is emptied before the address is
+                // removed and the order type set, so the delivery order starts with no items.
+                if (which != keepCartButton) {
+                    AppCache.getInstance().setCartMenuItems(new ArrayList<>());
+                }
                 OrderView orderPresenter = fragment.orderPresenter;
                 orderPresenter.removeAddress(address);
                 String label = address.getAttributes().getLabel();
-                // Set before either show call, so both outcomes proceed as a delivery order.
+                // Set before either show call, so both outcomes proceed as a delivery order. A kept
+                // cart becomes part of that delivery order.
                 AppCache.getInstance().setOrderType(OrderType.DELIVERY);
                 // A usable label is non-null, not the text "null" and not empty
                 if (label != null && !StringUtils.equals(label, "null") && label.length() > 0) {
@@ -89,4 +127,10 @@
             }
         }
     }
+
+    private static boolean isDialogButton(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE
+                || which == DialogInterface.BUTTON_NEGATIVE
+                || which == DialogInterface.BUTTON_NEUTRAL;
+    }
 }
